Callers of initReactNative get no word on how it went. It extracts the bundle, and on x86 the native libraries, in the background. The caller cannot tell when the work is done, whether it worked, or whether it failed quietly. That last case happens when an extraction step finishes without a result and nothing comes out at all. A caller that wants to open a React screen, or to retry, only after the bundle is ready has nothing to wait on.

Callers should be able to pass a callback. It should be told exactly once, on the main thread, whether initialisation succeeded. Success, failure and an error should all be reported. Existing two-argument calls must behave as they do today.

Today initReactNative builds two Observables, unzipX86so and unzipJsBundle. It zips them into a single Boolean, runs the chain on an io thread, and observes it on the main thread with a WeakSubscriber. The only thing that reacts to the result is the preload decision in onSafeNext. It calls preload and setReactAppOnCreate when both success and canPreload are true. onSafeError only prints the stack trace. The method returns void, and no other channel carries the outcome back. So the application code that starts initialisation has no idea when it is safe to rely on the extracted bundle.

There is a quieter gap as well, and the comment above the zip already admits it. If either source completes without a value, zip emits nothing and onSafeNext never runs. Several paths lead there. unZipFromAssets completes without a value when the copied archive comes back null. unZipJsBundleToWorkDir completes the caller's subscriber without a value when the base and service zip yields false. In those cases nothing reports the outcome: no preload, and no log from the zip's subscriber. Any callback attached to onSafeNext alone would therefore hang in exactly the failure cases a caller most needs to hear about.

The plan has three parts. I add a small public callback interface with one method that takes a boolean. I add a three-argument initReactNative that accepts it. The existing two-argument method delegates with a null listener. The callers in PushReactLogic keep compiling and keep their behaviour. Those are the setConfig-then-initReactNative(mApplication, true) path and the isRNPackageUnzipped branch calling initReactNative(mApplication, false). They simply get no callback.

To close the silent-completion gap, I put defaultIfEmpty(false) right after the zip. The empty case then turns into an ordinary false value. For existing callers this changes nothing observable. With success false the preload branch is skipped, which matches what happens today when nothing is emitted. The comment above the zip must change, because it currently says nothing is emitted in that case.

I considered a second route: overriding onCompleted on the subscriber and tracking whether a value was seen. That depends on how WeakSubscriber handles completion internally. I would rather not rely on that. defaultIfEmpty is plain RxJava 1 on the Observable the file already builds, and it keeps every outcome flowing through onSafeNext or onSafeError. I also decided not to change the inner zip in unZipJsBundleToWorkDir. Its "complete without a value on false" behaviour is what stops the doOnNext in unzipJsBundle from writing the work flag. That has to stay.

The callback runs in two places. It runs at the end of onSafeNext with the success value, after the preload decision, so a caller that gets true knows preload has at least been started when canPreload was set. It also runs in onSafeError with false, after the stack trace is printed. Both are on the main thread because of observeOn. The early return for a null context also reports false, but synchronously on the calling thread, since there is nothing to schedule. I document the main-thread promise for the normal path. A null context is a caller error anyway.

A private helper delivers the result. It does nothing for a null listener and catches any exception the listener throws. The catch matters for more than style. If a listener threw inside onSafeNext, the exception would probably go back through the subscriber's error path. onSafeError would then call the listener a second time with false, breaking the "exactly once" promise and hiding the caller's own bug behind a fake init failure. Catching and printing, as createSuccessFlagFile already does with its own errors, keeps the initialisation flow separate from caller code.

Two examples. First, an x86 device where the asset copy in unZipFromAssets returns null. Today unzipX86so completes empty, the outer zip emits nothing, no preload happens and nothing is reported. With the change the zip still emits nothing, defaultIfEmpty turns that into false, onSafeNext runs with false, preload is skipped as before, and the listener gets false on the main thread. Second, a normal start through the isRNPackageUnzipped branch: canPreload is false and both sources emit true. Today the zip yields true, onSafeNext does nothing visible, and the caller learns nothing. Now the listener gets true and preload still does not run.

One edge case is the listener's lifetime. The anonymous subscriber captures the listener strongly until the chain ends. Whatever WeakSubscriber holds weakly, it is probably not this captured field. So an Activity passed as a listener stays reachable until extraction finishes. That is bounded and short, but worth a line for callers: an application-scoped listener is the safer choice. Another edge case is calling initReactNative twice. Each call builds its own chain, so each listener hears its own result once. The hasLoadSo guard and the flag files still keep the actual work from repeating.

A test should pin down several things. An empty source leads to exactly one false callback. An error from either extraction leads to exactly one false callback. Success with canPreload false gives true with no preload. A listener that throws inside the callback is still called only once. The two-argument overload must keep working with no listener and no change in preload behaviour.

@@ -46,6 +46,16 @@
     private static boolean hasLoadSo = false;
 
     /**
+     * 初始化结果回调，正常流程下在主线程回调一次
+     */
+    public interface OnInitListener {
+        /**
+         * @param success bundle已解压（x86设备上so也已解压）时为true，失败、出错或没有结果时为false
+         */
+        void onInitResult(boolean success);
+    }
+
+    /**
      * activity对应加载的bundle地址
      */
     public static String getJsBundle(Context context) {
@@ -81,8 +91,20 @@
      * 在application中初始化
      */
     public static void initReactNative(final Context context, final boolean canPreload) {
+        initReactNative(context, canPreload, null);
+    }
+
+    /**
+     * 在application中初始化，解压结束后通过listener回调结果
+     * listener会被持有到解压结束，建议传入与application生命周期一致的对象
+     */
+    public static void initReactNative(final Context context, final boolean canPreload,
+                                       final OnInitListener listener) {
         LogUtil.log("初始化...init");
         if (context == null) {
+            // Nothing can be scheduled without a context, so the failure is reported at once on
+            // the calling thread.
+            notifyInitResult(listener, false);
             return;
         }
         Observable.timer(200, TimeUnit.MILLISECONDS);
@@ -91,8 +113,8 @@
         Observable<Boolean> oAssetSo = unzipX86so(context);
         Observable<Boolean> bundleObserve = unzipJsBundle(context);
         // zip pairs the first value of each source. If either source completes without a value,
-        // nothing is emitted and preload is skipped, and an error from either one reaches
-        // onSafeError.
+        // the result defaults to false, so preload is skipped and the listener hears false; an
+        // error from either one reaches onSafeError.
         Observable.zip(oAssetSo, bundleObserve, new Func2<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean isSoUnzip, Boolean isFileUnzip) {
@@ -104,7 +126,7 @@
                     return false;
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeakSubscriber<Boolean>() {
+        }).defaultIfEmpty(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeakSubscriber<Boolean>() {
             @Override
             public void onSafeNext(Boolean success) {
                 super.onSafeNext(success);
@@ -114,12 +136,15 @@
                     preload(context);
                     setReactAppOnCreate();
                 }
+                // The listener hears the result after any preload has been started.
+                notifyInitResult(listener, success);
             }
 
             @Override
             public void onSafeError(Throwable throwable) {
                 super.onSafeError(throwable);
                 throwable.printStackTrace();
+                notifyInitResult(listener, false);
             }
         });
     }
@@ -136,6 +161,22 @@
         });
     }
 
+
+    /**
+     * 把初始化结果交给调用方，调用方抛出的异常不影响初始化流程
+     */
+    private static void notifyInitResult(OnInitListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // Exceptions from the listener are only printed, so they cannot reach onSafeError and
+        // trigger a second callback.
+        try {
+            listener.onInitResult(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 判断assets路径下面的是不是全部解压
